The welcome screen's message handler is hard to follow and easy to break. Its message codes are bare numbers, so nobody can tell what 7, 9 or 10 mean without reading every branch. Two branches reach the view swap by breaking out of the switch to shared lines at its end. The loading and auth dialogs repeat the same tangled show-or-create test, and the popup placement uses a magic gravity value. I want this restructured so each message's effect is stated plainly and named. Every message value must keep doing exactly what it does today, and the payment-result branch must stay untouched.

The handler dispatches on `message.what` and covers eight UI actions, with the payment result (case 6) as a ninth. Most cases return from inside the switch. Cases 7 and 9 use `break` instead. The reader then has to notice that control drops to two lines after the switch, which set `mainView` visible and `coverView` invisible. The file's header comment has to explain this. That is a sign the structure is working against the reader. If someone later adds a case with `break`, or turns a `return` into a `break`, that case silently gains a view swap.

The codes are bare integers: -1, 1, 2, 3, 6, 7, 8, 9 and 10. `WelcomeActivity` builds this handler with `new WelcomeHandler(this)` and probably sends these numbers itself. So the values are effectively a protocol between the two classes, and they must not change. What I can do is give each one a name next to the handler. That documents it, and the activity can later use the names without any change in behaviour.

Cases 1 and 2 share a condition that is correct but convoluted: `if (dialog == null || dialog.isShowing() == true) { if (dialog == null) create } else show`. Spelled out, it means: create the dialog when it is null, show it when it exists but is hidden, and do nothing when it is already showing. I will write that directly as `if null create, else if not showing show`. It has the same three outcomes, but the intent is readable. The two dialogs are created through different `NetworkUtils` calls with different arguments. I don't want to depend on their exact declared type to share one generic helper. So I will give each its own small private method with the same shape.

Case 7 has the same kind of doubled null test: `popupWindow != null && !isShowing()` shows, `popupWindow != null && isShowing()` dismisses. I will fold it into a toggle method that returns early when the popup is null and otherwise branches once on `isShowing()`. The `showAtLocation` call passes gravity 80, which is `Gravity.BOTTOM`. I will use the named constant, which needs an import of `android.view.Gravity`. I will also give the 0.12 height factor a name. The offset stays `(int) (0.12 * screenHeight)`, for example 230 px on a 1920 px screen, just as the existing comment says. Case 8 becomes a dismiss-only method with the same check it has now.

The view swap for cases 7 and 9 moves into `showMainView()`, and case 10's inverse moves into `showCoverView()`. Case 7 will call `togglePopup()` and then `showMainView()` before returning. Case 9 will call `showMainView()` and return. With every case and the default ending in `return`, the two trailing lines after the switch must go. Java would in fact reject them as unreachable once no path leaves the switch normally.

I considered turning the whole switch into a table of runnables, or moving each branch into its own class. That is far more machinery than eight actions need, and it would hide the one place where the order of the cases is plain. A switch over named constants with one-line bodies keeps the existing shape. It also matches the file's style of `activity.field` access and tab indentation.

I leave case 6, the payment-result branch, exactly as it is, including its literal label and its inner `return` statements. It is not part of this tidy-up, and its behaviour must not shift at all. Because it already returns, the removal of the trailing lines does not affect it. It keeps the literal `6` while the others get names. That is a deliberate line around code I am not touching.

Exception handling has to stay identical. All the new methods are called from inside the existing `try`, so the `catch (Exception)` and `catch (Error)` blocks still print and swallow anything they throw. The order inside case 7 also matters for that. Today, if `showAtLocation` throws, the catch is reached before the view-swap lines run, so the views are not swapped. In the new version `togglePopup()` runs first and `showMainView()` second, inside the same `try`. A throw from the popup still skips the swap. The behaviour under failure is the same.

Take message 7 with a non-null popup that is hidden. Now, the first branch calls `showAtLocation(rootView, 80, 0, (int)(0.12 * h))`, `break` leaves the switch, `mainView` becomes VISIBLE and `coverView` INVISIBLE. After the change, `togglePopup()` sees the popup is not showing and calls `showAtLocation(rootView, Gravity.BOTTOM, 0, (int)(0.12 * h))` with the same numbers. Then `showMainView()` sets the same two visibilities. With a null popup, both versions skip the popup entirely and still swap the views.

Take message 1 when `loadingDialog` exists but is hidden. Now, the outer condition is false (not null, not showing), so the else branch calls `show()`. After the change, the null test fails, the `!isShowing()` test passes, and `show()` is called. When the dialog is null, both versions create it through `showProgressDialogRes(context, R.string.tip, R.string.loading)`. When it is already showing, both do nothing. Unknown codes such as 4 or 5 still hit `default` and return without touching anything.

The constants will be package-private `static final int` fields on the handler, so other classes in the package can use them. Nothing that exists today is renamed. The constructor and the `activity` field stay as they are, so `new WelcomeHandler(this)` and the `SignReportThread` reference to its owner keep compiling unchanged. The header comment currently explains the `break` fall-through. That will be false after the change, so I rewrite it to describe the named codes and the fact that every case now returns.

A test for this handler would build a `Message` for each code and check the resulting state. For 1 and 2, check all three dialog states: null, hidden and showing. For 7, check null, hidden and showing popups, and confirm the views end up main-visible, cover-invisible in each. For 9, check the main view only. For 10, check the cover. For 8, check that only a showing popup is dismissed. For -1 and 3, check the dismiss calls. An unknown code should leave everything alone. Case 6 is unchanged and should be covered by whatever already tests it.

The restructure touches the header comment, the imports, a block of constants, the dialog cases, the popup and view cases together with the removed tail, and a set of private helpers at the end of the class. All of these serve the single aim of making each message's effect explicit, without changing what any message does.

@@ -1,15 +1,16 @@
 /*
  * Runs the welcome screen's UI work on the main thread, keyed by message.what. It shows or hides
  * the loading and auth dialogs, toggles a popup, swaps the main view with a cover view, and
- * handles a payment result string. Cases 7 and 9 break out of the switch, so they make the main
- * view visible and the cover invisible; every other case returns first. Any Exception or Error is
- * printed and swallowed so the handler keeps running.
+ * handles a payment result string. Each message code has a named constant below; every case does
+ * its work and returns, and MSG_TOGGLE_POPUP also brings the main view back to the front. Any
+ * Exception or Error is printed and swallowed so the handler keeps running.
  */
 package com.lz.activity.huaibei.app.entry;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 
 import com.lz.activity.huaibei.R;
@@ -24,6 +25,26 @@
 
 class WelcomeHandler extends Handler {
 
+	/** Dismisses the loading dialog. */
+	static final int MSG_DISMISS_LOADING = -1;
+	/** Creates or re-shows the loading dialog. */
+	static final int MSG_SHOW_LOADING = 1;
+	/** Creates or re-shows the auth dialog. */
+	static final int MSG_SHOW_AUTH = 2;
+	/** Dismisses the auth dialog. */
+	static final int MSG_DISMISS_AUTH = 3;
+	/** Shows the popup if hidden, hides it if showing, then shows the main view. */
+	static final int MSG_TOGGLE_POPUP = 7;
+	/** Dismisses the popup if it is showing. */
+	static final int MSG_DISMISS_POPUP = 8;
+	/** Shows the main view and hides the cover. */
+	static final int MSG_SHOW_MAIN = 9;
+	/** Hides the main view and shows the cover. */
+	static final int MSG_SHOW_COVER = 10;
+
+	/** The popup sits above the bottom edge by this share of the screen height. */
+	private static final double POPUP_BOTTOM_OFFSET_RATIO = 0.12;
+
 	final WelcomeActivity activity;
 
 	WelcomeHandler(WelcomeActivity welcomeactivity) {
@@ -35,36 +56,17 @@
 		try {
 			switch (message.what) {
 
-			case 1:
-				// Creates the loading dialog on first use, shows it again if it exists but is
-				// hidden, and leaves a showing one alone.
-				if (activity.loadingDialog == null || activity.loadingDialog.isShowing() == true) {
-					if (activity.loadingDialog == null) {
-						activity.loadingDialog = NetworkUtils
-								.showProgressDialogRes(activity.context, R.string.tip,
-										R.string.loading);
-					}
-				} else {
-					activity.loadingDialog.show();
-				}
-				return;
-			case 3:
+			case MSG_SHOW_LOADING:
+				showLoadingDialog();
+				return;
+			case MSG_DISMISS_AUTH:
 				NetworkUtils.dismissDialog(
 						activity.authDialog,
 						activity.context);
 				return;
 
-			case 2:
-				// Same create-or-reshow rule for the non-cancelable auth dialog.
-				if (activity.authDialog == null || activity.authDialog.isShowing() == true) {
-					if (activity.authDialog == null) {
-						activity.authDialog = NetworkUtils
-								.showProgressDialogText(activity.context, "提示",
-										"阅读权限认证中...", false, false);
-					}
-				} else {
-					activity.authDialog.show();
-				}
+			case MSG_SHOW_AUTH:
+				showAuthDialog();
 				return;
 			case 6: {
 				
@@ -124,52 +126,34 @@
 				return;
 
 
-			case 8: {
-				if ((activity.popupWindow != null)
-						&& (activity.popupWindow.isShowing())) {
-					activity.popupWindow.dismiss();
-				}
-				return;
-			}
-
-			case 7: {
-				if ((activity.popupWindow != null)
-						&& (!activity.popupWindow.isShowing())) {
-					// Gravity 80 is bottom. The popup sits above the bottom edge by 12% of screen
-					// height, for example 230 px on a 1920 px screen.
-					activity.popupWindow.showAtLocation(
-							activity.rootView, 80,
-							0,
-							(int) (0.12 * ScreenMetrics.getInstance().getScreenHeight()));
-				} else if ((activity.popupWindow != null)
-						&& (activity.popupWindow.isShowing())) {
-					activity.popupWindow.dismiss();
-				}
-				break;
-			}
-
-			case 9:
-				break;
+			case MSG_DISMISS_POPUP:
+				dismissPopup();
+				return;
+
+			case MSG_TOGGLE_POPUP:
+				// A throw from the popup skips the view swap; the outer catch logs it.
+				togglePopup();
+				showMainView();
+				return;
+
+			case MSG_SHOW_MAIN:
+				showMainView();
+				return;
 
 			default:
 				return;
 
-			case -1:
+			case MSG_DISMISS_LOADING:
 				NetworkUtils.dismissDialog(
 						activity.loadingDialog,
 						activity.context);
 				return;
 
-			case 10: {
-				activity.mainView.setVisibility(View.INVISIBLE);
-				activity.coverView.setVisibility(View.VISIBLE);
-				return;
+			case MSG_SHOW_COVER:
+				showCoverView();
+				return;
+
 			}
-
-			}
-
-			activity.mainView.setVisibility(View.VISIBLE);
-			activity.coverView.setVisibility(View.INVISIBLE);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -178,4 +162,60 @@
 		}
 	}
 
+	// Creates the loading dialog on first use, shows it again if it exists but is hidden, and
+	// leaves a showing one alone.
+	private void showLoadingDialog() {
+		if (activity.loadingDialog == null) {
+			activity.loadingDialog = NetworkUtils
+					.showProgressDialogRes(activity.context, R.string.tip,
+							R.string.loading);
+		} else if (!activity.loadingDialog.isShowing()) {
+			activity.loadingDialog.show();
+		}
+	}
+
+	// Same create-or-reshow rule for the non-cancelable auth dialog.
+	private void showAuthDialog() {
+		if (activity.authDialog == null) {
+			activity.authDialog = NetworkUtils
+					.showProgressDialogText(activity.context, "提示",
+							"阅读权限认证中...", false, false);
+		} else if (!activity.authDialog.isShowing()) {
+			activity.authDialog.show();
+		}
+	}
+
+	private void dismissPopup() {
+		if ((activity.popupWindow != null)
+				&& (activity.popupWindow.isShowing())) {
+			activity.popupWindow.dismiss();
+		}
+	}
+
+	// Shows a hidden popup above the bottom edge, for example 230 px up on a 1920 px screen,
+	// and dismisses a showing one.
+	private void togglePopup() {
+		if (activity.popupWindow == null) {
+			return;
+		}
+		if (activity.popupWindow.isShowing()) {
+			activity.popupWindow.dismiss();
+		} else {
+			activity.popupWindow.showAtLocation(
+					activity.rootView, Gravity.BOTTOM,
+					0,
+					(int) (POPUP_BOTTOM_OFFSET_RATIO * ScreenMetrics.getInstance().getScreenHeight()));
+		}
+	}
+
+	private void showMainView() {
+		activity.mainView.setVisibility(View.VISIBLE);
+		activity.coverView.setVisibility(View.INVISIBLE);
+	}
+
+	private void showCoverView() {
+		activity.mainView.setVisibility(View.INVISIBLE);
+		activity.coverView.setVisibility(View.VISIBLE);
+	}
+
 }
